The list helpers can only replace a cached list as a whole. The list form of setex deletes the key and pushes every element again. Adding one entry to a cached list therefore means reading it back, decoding it and rewriting all of it. That costs a full round trip, and a concurrent writer can lose entries in between. I want a way to add elements to the end of an existing list, encoded exactly as setex stores them, with an optional new expiry. I also want a way to ask how many entries a list holds without reading it.

Today the only writer of whole lists is setex(String, int, List<?>), and the set(String, List<?>) overload forwards to it. It turns the list into a fastjson JSONArray and encodes each element. A JSONObject or JSONArray element becomes JSON text, and anything else is cast to String. It then calls jedis.del(key) and pushes the whole array with RPUSH. The delete is deliberate, because its comment says the list is replaced rather than appended to. That is the right behaviour for a full rewrite, but nothing else in the class adds entries to a list. The other list operation, modList, only overwrites an entry that already exists, through LSET.

So a caller that wants to add one entry has two options, and both are poor. One is to call getList, which decodes each entry by the requested class, then add to the result and call setex again. That reads and rewrites everything, and any entry another client pushed in between disappears. If the caller takes the getList(key) overload, entries are decoded as Map, so a list holding plain strings or nested arrays does not parse and getList returns null. The cost and the race remain either way. The other option is to reach for Jedis directly, which bypasses the class's encoding rules, so the new entries might not decode the way the old ones do.

What I want is an append operation that borrows a connection the same way the other methods do. It should encode the elements exactly as setex does, then RPUSH them without the preceding DEL. It needs two forms, mirroring set and setex. append(key, list) sends no EXPIRE, which leaves any expiry already on the key in place, because RPUSH does not clear a TTL. append(key, time, list) applies the same rule as setex: with a time of 0 or more, success also requires EXPIRE to return 1.

The encoding must not drift between the two writers. If setex and append each had their own copy of the loop, a later fix to one would silently produce entries the other cannot match. I am therefore moving the loop, together with its fastjson round-trip comment, into a private toStoredArray(List<?>) that returns the String array. The list setex then calls that helper where the loop used to be. Its DEL, the empty-array placeholder and the RPUSH/EXPIRE logic stay as they are, so what it stores is unchanged. The cast behaviour also moves unchanged: a number element still fails the String cast inside the helper. The exception reaches the caller's catch and becomes false, as before.

I considered letting append take a single Object, or reusing the java.lang test that modList uses. That test stores numbers as their text, which the setex path does not. Taking a List<?> and going through the same helper keeps one stored format for everything pushed onto a list. getList then decodes appended entries exactly like the originals. Widening number support is a separate decision that would also change setex, and this task does not ask for it.

The empty input needs a decision. RPUSH with no values is an error in Redis, which is why setex writes a single "" placeholder. For append, pushing a placeholder would be wrong. Appending nothing should leave the list as it is. So when the encoded array is empty, append sends no command and reports true, and the expiry is not touched either. The connection is still borrowed first, inside the try. That way a call made before createPool still fails and returns false, like every other method.

The success check for RPUSH differs slightly from setex. RPUSH returns the new length of the list. After appending n entries that length is at least n, so I compare against array.length instead of 1. When the key holds something other than a list, Redis answers with a WRONGTYPE error. The catch logs it and returns false, and nothing is written. Encoding happens before any command is sent, so a list with a number element fails before RPUSH and leaves the stored list untouched. That matches how setex fails before its DEL.

An example makes the difference concrete. Suppose setex("k", -1, ["a", "b"]) has run. To add "c" today, the caller calls setex("k", -1, ["a", "b", "c"]). That is a DEL followed by a three-value RPUSH, and the caller first needs the two old values in hand. With the change, append("k", ["c"]) sends a single RPUSH of "c". RPUSH returns 3, which is at least 1, so the result is true. getList("k", String.class) then gives [a, b, c]. If "k" had a 60 second expiry from an earlier setex, append("k", ["c"]) keeps it, while append("k", 600, ["c"]) resets it to 600.

The placeholder interacts with this. After setex("e", -1, an empty list) the key holds one "" entry. append("e", ["c"]) then leaves the list as "", "c". getList already skips blank entries, so a read gives [c], which is the intended content. I do not remove the placeholder on append. Doing so would take an extra LREM of "" entries, and a blank entry is already invisible to every reader here, so the extra command buys nothing.

For the length, I am adding llen(key) next to hlen. It follows hlen's pattern: 0 for a missing key and 0 when the call fails. Callers can use it to decide whether to append or trim without pulling the whole list through lrange. It reports the raw Redis count, so the empty-list placeholder counts as one entry. Its Javadoc says so plainly, and nobody should take llen as the number of entries getList will return. In the example above, llen("k") is 3 and llen("e") is 2.

Nothing existing changes signature or meaning. set, setex, getList, get2List and modList behave as before, and the callers that read heartbeat entries or query caches through getList, getListObj and get2List keep getting the same objects. The two new public names, append and llen, are the ones callers must use. The class header comment gains a sentence about extending lists in place. The manual check in main appends one more string to its demo list and prints the length, and the comment above main is updated to match.

A test for this should pin down five behaviours. Appending to a missing key creates the list. Appending to an existing list keeps the old entries in order and adds the new ones after them. The one-argument form leaves an existing TTL in place, and the timed form replaces it. An empty input returns true and leaves llen unchanged. A list containing an Integer returns false and leaves the stored entries as they were. One more case is appending a bean to a list written by setex and reading it back with getListObj at index -1 and the bean's class, which shows the two writers share one format. For llen, the test should cover a missing key giving 0 and an empty list written by setex giving 1.

I also checked the helper against its callers' error handling. It throws rather than catching, so each caller keeps its own logging message and failure value. A null list makes fastjson yield a null array, and the size call then throws inside the caller's try. That is the same outcome setex has today.

@@ -5,7 +5,8 @@
  * one or a few commands, and returns the connection in a finally block. Exceptions from the data
  * methods are logged and turned into false, null or 0. Lists are stored as one string per element,
  * plain values as text and other objects as JSON, and the read side decodes them by the requested
- * class.
+ * class. A list can also be extended in place: appended elements are encoded the same way and added
+ * after the existing entries, which keep their expiry unless a new one is given.
  */
 package org.bi.redis;
 
@@ -214,23 +215,7 @@
 		Jedis jedis = null;
 		try {
 			jedis = pool.getResource();
-			// Round-tripping through fastjson turns beans and maps into JSONObject, nested
-			// collections into JSONArray, and leaves strings as plain values.
-			JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(valueList));
-			String[] array = new String[jsonArray.size()];
-			for (int i = 0; i < jsonArray.size(); i++) {
-				Object obj = jsonArray.get(i);
-				// Objects and arrays become JSON text and anything else is cast to String, so [a,
-				// b] is stored as two entries a and b; a number element fails the cast, and the
-				// catch returns false.
-				if (obj.getClass().getCanonicalName().endsWith("JSONObject")) {
-					array[i] = JSONObject.toJSONString(obj);
-				} else if (obj.getClass().getCanonicalName().endsWith("JSONArray")) {
-					array[i] = obj.toString();
-				} else {
-					array[i] = (String) obj;
-				}
-			}
+			String[] array = toStoredArray(valueList);
 			// The old key is deleted first so that RPUSH replaces the list instead of appending to
 			// it.
 			jedis.del(key);
@@ -262,6 +247,85 @@
 	}
 
 	/**
+	 * 将List中的元素追加到Redis中已有List的末尾，不设置新的过期时间
+	 * 
+	 * @param key
+	 * @param valueList
+	 * @return
+	 */
+	public static boolean append(String key, List<?> valueList) {
+		// A time of -1 sends no EXPIRE, so an expiry already on the key is kept.
+		return append(key, -1, valueList);
+	}
+
+	/**
+	 * 将List中的元素追加到Redis中已有List的末尾：
+	 * 
+	 * 每个元素按setex的方式编码后放入，已有的元素保持不变；key不存在时会新建List
+	 * 
+	 * @param key
+	 * @param time
+	 * @param valueList
+	 * @return
+	 */
+	public static boolean append(String key, int time, List<?> valueList) {
+		boolean successFlag = false;
+
+		Jedis jedis = null;
+		try {
+			jedis = pool.getResource();
+			String[] array = toStoredArray(valueList);
+			if (array.length == 0) {
+				// Nothing to push: the list and its expiry are left as they are.
+				successFlag = true;
+			} else if (jedis.rpush(key, array) >= array.length) {
+				// Unlike setex the key is not deleted first, so RPUSH adds after the existing
+				// entries; it returns the new length, which is at least the number pushed.
+				if (time >= 0) {
+					if (jedis.expire(key, time) == 1L) {
+						successFlag = true;
+					}
+				} else {
+					successFlag = true;
+				}
+			}
+		} catch (Exception e) {
+			logger.error("给Redis中追加值时出现异常：", e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+
+		return successFlag;
+	}
+
+	/**
+	 * Encodes list elements into the strings that the list setex and append store. Exceptions are
+	 * left to the caller's catch.
+	 */
+	private static String[] toStoredArray(List<?> valueList) {
+		// Round-tripping through fastjson turns beans and maps into JSONObject, nested
+		// collections into JSONArray, and leaves strings as plain values.
+		JSONArray jsonArray = JSONArray.parseArray(JSONArray.toJSONString(valueList));
+		String[] array = new String[jsonArray.size()];
+		for (int i = 0; i < jsonArray.size(); i++) {
+			Object obj = jsonArray.get(i);
+			// Objects and arrays become JSON text and anything else is cast to String, so [a,
+			// b] is stored as two entries a and b; a number element fails the cast, and the
+			// caller's catch returns false.
+			if (obj.getClass().getCanonicalName().endsWith("JSONObject")) {
+				array[i] = JSONObject.toJSONString(obj);
+			} else if (obj.getClass().getCanonicalName().endsWith("JSONArray")) {
+				array[i] = obj.toString();
+			} else {
+				array[i] = (String) obj;
+			}
+		}
+		return array;
+	}
+
+	/**
 	 * @Description:Hash数据类型
 	 * @param key
 	 * @param valueMap
@@ -313,6 +377,26 @@
 		try {
 			jedis = pool.getResource();
 			cnt = jedis.hlen(key);
+		} catch (Exception e) {
+			logger.error("获取Redis中的值时出现异常：", e);
+		} finally {
+			if (jedis != null) {
+				jedis.close();
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Returns the list's entry count, which is 0 for a missing key, and 0 also when the call
+	 * fails. The blank placeholder that setex writes for an empty list counts as one entry.
+	 */
+	public static long llen(String key) {
+		Jedis jedis = null;
+		long cnt = 0;
+		try {
+			jedis = pool.getResource();
+			cnt = jedis.llen(key);
 		} catch (Exception e) {
 			logger.error("获取Redis中的值时出现异常：", e);
 		} finally {
@@ -750,7 +834,8 @@
 
 	/**
 	 * Manual check: builds a pool from literal settings, writes four strings with a 60 second
-	 * expiry and a string list with a 600 second expiry, then prints two of the values back.
+	 * expiry and a string list with a 600 second expiry, appends one more entry to that list, then
+	 * prints two of the values back and the list length.
 	 */
 	public static void main(String[] args) throws Exception {
 		RedisConfigBean configBean = new RedisConfigBean();
@@ -774,8 +859,12 @@
 		cacheList.add("ccccccccccc");
 		cacheList.add("dddddddddddd");
 		RedisManage.setex("sqlkey0001", 600, cacheList);
+		List<String> moreList = new ArrayList<>();
+		moreList.add("eeeeeeeeeeee");
+		RedisManage.append("sqlkey0001", moreList);
 		System.out.println(RedisManage.get("dddd"));
 		System.out.println(RedisManage.get("bbbb"));
+		System.out.println(RedisManage.llen("sqlkey0001"));
 	}
 
 }
